The attendees screen spells out the "no attendees" placeholder logic, showing it on the app background colour or hiding it, in two places. The search filter also re-decides the placeholder inside its loop, once per attendee. Any future change to the placeholder has to be made twice. The logic should live in one place and run once per search, with the screen looking exactly as it does today.

Two paths decide whether `noAttendeesLayout` is shown. In `updateUI`, a two-character payload shows it by setting it to VISIBLE and painting it with `Constant.APP_BACKGROUND_COLOR`. Any other payload sets it to GONE. In the text watcher's `onTextChanged`, the same VISIBLE-plus-background and GONE branches are copied in full. They sit inside the index loop over `arrayList`, so the layout is toggled after every attendee. Only the state after the last iteration matters, because all of this runs on the UI thread. The intermediate toggles are wasted work, and they make the loop harder to read than a plain filter. The copied branches also mean the background colour call appears twice and could drift apart.

I want one private helper that takes a boolean and either shows the placeholder with the background colour or hides it. Both paths will call it. In `updateUI` the two branches pass `true` and `false`. In the watcher, the loop becomes a simple for-each that only collects matches. The name is built once per attendee as first name, a space and last name, then lowercased. After the loop, the placeholder is decided once from whether `filteredAttendeeList` is empty. I considered inlining the watcher's logic into `updateUI`, but the watcher already runs after `updateUI` re-sets the search text, so a shared helper is simpler than merging the paths.

The empty-list case needs care. Today, when `arrayList` is empty the loop body never runs, so the placeholder keeps whatever state it had. A naive "decide after the loop" would change that and show the placeholder with an empty list. That is probably what happens before data arrives, since `onCreateView` sets the search text to empty while the list is still empty. To keep the current behaviour, the single post-loop call only happens when `arrayList` is not empty, and the comment says so. The adapter rebuild below the loop stays as it is, including the fresh `LinearLayoutManager`. Reusing the adapter would keep the scroll position, which would be a visible change and not a refactor. The matching rule and the `setData` input are unchanged, so the adapter receives the same list as before.

For a list holding Ann Smith and Bob Jones with query "bob", the current code sets VISIBLE after Ann and GONE after Bob, ending GONE. The new code makes one call with `false`, which also ends GONE. With query "zed", both versions end VISIBLE with the background colour set. With an empty `arrayList`, neither version touches the placeholder.

A test should pin down three things: the final visibility for a matching and a non-matching query, that an empty list leaves the placeholder's prior state alone, and that a "[]" payload still shows it.

@@ -103,10 +103,9 @@
         Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         // A two-character payload, such as an empty JSON array "[]", counts as no attendees.
         if (data.length() == 2) {
-            noAttendeesLayout.setVisibility(View.VISIBLE);
-            noAttendeesLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+            showNoAttendees(true);
         } else {
-            noAttendeesLayout.setVisibility(View.GONE);
+            showNoAttendees(false);
             //using Gson to parse the array of objects in Json to ArrayList<Profile>
             arrayList = res.fromJson(data, new TypeToken<ArrayList<Profile>>() {
             }.getType());
@@ -121,6 +120,19 @@
         }
 
     }
+
+    /**
+     * Shows the no-attendees placeholder on the app background colour, or hides it.
+     */
+    private void showNoAttendees(boolean show) {
+        if (show) {
+            noAttendeesLayout.setVisibility(View.VISIBLE);
+            noAttendeesLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+        } else {
+            noAttendeesLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the toolbar id is handled, and it pops the fragment back stack.
@@ -157,30 +169,16 @@
                 // finds Ann Smith, and an empty query keeps every attendee.
                 String text = query.toString().toLowerCase();
                 ArrayList<Profile> filteredAttendeeList = new ArrayList<>();
-                String itemAttendeeValue;
-
-
-                for (int i = 0; i < arrayList.size(); i++) {
-
-                    itemAttendeeValue = arrayList.get(i).getFirstName() + " " + arrayList.get(i).getLastName();
-                    itemAttendeeValue = itemAttendeeValue.toLowerCase();
-
+                for (Profile attendee : arrayList) {
+                    String itemAttendeeValue = (attendee.getFirstName() + " " + attendee.getLastName()).toLowerCase();
                     if (itemAttendeeValue.contains(text)) {
-                        // adding the element
-
-                        filteredAttendeeList.add(arrayList.get(i));
-
+                        filteredAttendeeList.add(attendee);
                     }
-                    // Placeholder visibility is updated after every item, so its final state
-                    // reflects the whole filtered list; with an empty arrayList the loop never
-                    // runs and the visibility stays as it was.
-                    if (filteredAttendeeList.isEmpty()) {
-                        noAttendeesLayout.setVisibility(View.VISIBLE);
-                        noAttendeesLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
-                    } else {
-                        noAttendeesLayout.setVisibility(View.GONE);
-                    }
-
+                }
+                // Placeholder visibility is decided once from the whole filtered list; with an
+                // empty arrayList it stays as it was.
+                if (!arrayList.isEmpty()) {
+                    showNoAttendees(filteredAttendeeList.isEmpty());
                 }
                 //created a new object of AttendeesRecyclerViewAdapter
                 attendeesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
